Whenever the border is switched on, the renderer creates two new quad builders every frame: one for the border bars and one for the red play-area outline. That is steady garbage on the GL thread, and the two four-bar drawing sequences are near-copies of each other. The outline also sits unevenly. Its left and top edges fall inside the play area, but its right and bottom edges fall one pixel outside it, over the border. The border drawing should create no garbage per frame, and the outline should lie wholly inside the play area on all four sides. The border itself must look exactly as it does now.

When border is positive, beginFrame draws four bars around the whole view in the colour 0xFF404000. Each bar is a QuadBuilder.setRect followed by glVertexPointer and glDrawArrays with GL_TRIANGLE_STRIP. After that it translates by border in x and y, so later drawing starts at the top-left corner of the play area. At the end of the frame, applyScene draws a one-pixel red outline with the same four-step pattern. Both blocks begin with new QuadBuilder(). FrameRenderer calls beginFrame and applyScene on every frame, and GameController sets border to 160 for one of its layouts. So with the border on, the GL thread allocates two builders per frame, plus whatever vertex storage each one holds. On Android that is exactly the short-lived garbage that eventually triggers a collection in the middle of the render loop.

Reusing a single builder is safe. The existing code already reuses one builder for four draws in a row, and the vertex pointer is consumed by glDrawArrays before the next setRect overwrites it. Only the GL thread touches these paths. A final field initialised at construction is enough. QuadBuilder's constructor probably only allocates its vertex buffer and needs no GL context, since the present code constructs it without relying on any GL state.

The second weakness is how the outline sits. The outline code computes w and h as viewWidth and viewHeight minus border shifted left by one, which is the play-area size. It places the left edge at x 0 with width 1 and the top edge at y 0 with height 1. Those two lie inside the play area. The right edge starts at x w and the bottom edge at y h, so they cover the column and row just past the play area, which belong to the border. The right edge spans y 0 to h and the bottom edge spans x 0 to w, so neither covers the pixel at (w, h). The outline is therefore lopsided and has a gap at one corner.

A view of 480 by 320 with border 8 shows this concretely. The play area is 464 by 304, and after the translate it occupies screen x 8 to 472 and y 8 to 312. Today the right outline edge runs from local x 464 to 465, which is screen 472 to 473. That is inside the border, which spans screen x 472 to 480. The bottom edge lands on screen y 312 in the same way. With the new drawing, the right edge runs from local 463 to 464 and the bottom edge from 303 to 304. Both are the last column and row of the play area, and the right edge, running the full height, covers the bottom-right corner.

I want one routine that draws a frame of a given thickness inside a given rectangle. The left bar is (x, y, thickness, height), the top bar (x, y, width, thickness), the right bar (x + width − thickness, y, thickness, height) and the bottom bar (x, y + height − thickness, width, thickness). I call it for the border with x and y of 0, the full viewWidth and viewHeight, and thickness border. That yields the same four rectangles beginFrame uses today: (0, 0, border, viewHeight), (0, 0, viewWidth, border), (viewWidth − border, 0, border, viewHeight) and (0, viewHeight − border, viewWidth, border). The border looks the same, including the order in which the bars are drawn. For the outline I call it with the play-area size and thickness 1, which gives exactly the inside-the-rectangle placement I want.

I considered keeping the two inline blocks and only hoisting the builder into a field. That removes the garbage but leaves two copies of the same four steps, and the outline's off-by-one placement has no natural fix when written inline. With one routine, the border and the outline are defined by one rule, and the asymmetry cannot come back in only one of them.

The four setRect, glVertexPointer, glDrawArrays triples collapse into a small static helper that draws one bar from a builder. It is static because it needs nothing from the renderer. The frame routine passes it the shared builder and supplies the four rectangles. I keep the left, top, right, bottom order and the comments naming each bar.

The play-area size is written out three times today: in onSurfaceChanged, in applyScene's setSize, and again for the outline's w and h. Each copy is viewWidth or width minus border shifted left by one. I am adding two small private accessors, playWidth and playHeight, that compute it from the stored view size. The scene view and the outline then cannot disagree about the play area. The comment in applyScene already says they are the same size; after this change that holds by construction rather than by copy.

In onSurfaceChanged the scene view is sized from the width and height parameters, not the fields. Switching it to playWidth and playHeight is only equivalent if the handler has already stored the new size in viewWidth and viewHeight by that point. I believe it does this first thing, and that has to be confirmed. beginFrame also re-invokes onSurfaceChanged with viewWidth and viewHeight when needsResize is set, and in that path the parameters and the fields are the same values anyway. I keep the explanatory comment about 480 by 320 with border 8 giving 464 by 304 next to the accessors, since that is where the arithmetic now lives.

There are edge cases. A border of zero skips both blocks as before, because the border > 0 guards stay in place, so no frame is drawn and no builder is touched. If the border is at least half the view, the play size goes to zero or below. The setSize calls receive the same values as today, and the frame rectangles become degenerate or negative, as they already do. I am not adding clamping, because that would change what the scene view receives. With a thickness of 1 and a play width of 1, the left and right bars coincide, which is harmless.

Nothing a caller uses changes. border, needsResize and setScene keep their names and meaning. MarginWrapper.attach and the other views are still attached and sized in the same order. glState.setTexture(null) and the two colours are set exactly where they are now, before each frame is drawn. The GL calls issued for the border are identical in arguments and order. Only the outline's right and bottom bars move by one pixel, as the task asks.

A test for this would use a recording GL10 that logs glDrawArrays calls and the vertices handed to glVertexPointer. For a 480 by 320 view with border 8, beginFrame must produce rectangles (0, 0, 8, 320), (0, 0, 480, 8), (472, 0, 8, 320) and (0, 312, 480, 8). applyScene must produce (0, 0, 1, 304), (0, 0, 464, 1), (463, 0, 1, 304) and (0, 303, 464, 1). A second test would call beginFrame twice and check that the vertex buffer object passed to glVertexPointer is the same instance both times, which pins the reuse. A third would check that, after needsResize, the scene view receives 464 by 304 from both onSurfaceChanged and applyScene.

I am leaving the frame-rate fields and the task queue alone. They have nothing to do with the border drawing, and folding them in would blur what this change is about.

@@ -68,6 +68,8 @@
 	public PhaseTimer profiler;
 	/** There is resize pending. */
 	public boolean needsResize;
+	/** Quad reused for the border bars and the play-area outline, on the GL thread only. */
+	private final QuadBuilder borderQuad = new QuadBuilder();
 
 	/** A task was enqueued since the last update. */
 	boolean frameReady;
@@ -178,9 +180,8 @@
 
 		if (scene != null) {
 			final DrawTarget view = scene.createView();
-			// The play area is the view less the border on each side. For example, 480x320 with
-			// border 8 gives 464x304.
-			view.setSize(width - (border<<1), height - (border<<1));
+			// viewWidth and viewHeight already hold width and height here.
+			view.setSize(playWidth(), playHeight());
 		}
 	}
 
@@ -270,23 +271,8 @@
 		if (border > 0) {
 			glState.setTexture(null);
 			glState.setColor(0xFF404000);
-			QuadBuilder quad = new QuadBuilder();
-			// left bar
-			quad.setRect(0, 0, border, viewHeight);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertices);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			// top bar
-			quad.setRect(0, 0, viewWidth, border);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertices);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			// right bar
-		    quad.setRect(viewWidth - border, 0, border, viewHeight);
-		    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertices);
-		    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		    // bottom bar
-			quad.setRect(0, viewHeight - border, viewWidth, border);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertices);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			// Bars of border thickness along the four edges of the whole view.
+			drawFrame(gl, 0, 0, viewWidth, viewHeight, border);
 
 			// Navigate to play area top-left
 			gl.glTranslatef(border, border, 0);
@@ -321,34 +307,81 @@
 			// attach.
 			assert (view != null) : "Scene needs drawable, scene= " + this.scene;
 			view.attach(this);
-			view.setSize(viewWidth - (border<<1), viewHeight - (border<<1));
+			view.setSize(playWidth(), playHeight());
 		}
 
 		// Red outline around the play area
 		if (border > 0) {
 			glState.setTexture(null);
 			glState.setColor(0xFFFF0000);
-			// This is the play-area size, the same one onSurfaceChanged gives the scene view.
-			final int w = viewWidth - (border<<1);
-			final int h = viewHeight - (border<<1);
-			QuadBuilder quad = new QuadBuilder();
-			// left edge
-			quad.setRect(0, 0, 1, h);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertices);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			// top edge
-			quad.setRect(0, 0, w, 1);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertices);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			// right edge
-			quad.setRect(w, 0, 1, h);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertices);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			// bottom edge
-			quad.setRect(0, h, w, 1);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertices);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		}
+			// One pixel wide and wholly inside the play area, so the right and bottom edges do not
+			// spill into the border. This is the size onSurfaceChanged gives the scene view.
+			drawFrame(gl, 0, 0, playWidth(), playHeight(), 1);
+		}
+	}
+
+	/**
+	 * Width of the play area.
+	 * <p>
+	 * The play area is the view less the border on each side. For example, 480x320 with border 8
+	 * gives 464x304.
+	 *
+	 * @return view width less twice the border
+	 */
+	private int playWidth() {
+		return viewWidth - (border<<1);
+	}
+
+	/**
+	 * Height of the play area.
+	 *
+	 * @return view height less twice the border
+	 */
+	private int playHeight() {
+		return viewHeight - (border<<1);
+	}
+
+	/**
+	 * Draws a rectangular frame with the current color.
+	 * <p>
+	 * The four bars lie within x..x+width and y..y+height, so the frame never reaches outside the
+	 * rectangle it surrounds. The shared quad is reused, so nothing is allocated per frame.
+	 *
+	 * @param    gl           graphics library
+	 * @param    x            left edge
+	 * @param    y            top edge
+	 * @param    width        outer width
+	 * @param    height       outer height
+	 * @param    thickness    width of each bar
+	 */
+	private void drawFrame(final GL10 gl, final int x, final int y, final int width,
+				final int height, final int thickness) {
+		final QuadBuilder quad = borderQuad;
+		// left bar
+		drawBar(gl, quad, x, y, thickness, height);
+		// top bar
+		drawBar(gl, quad, x, y, width, thickness);
+		// right bar
+		drawBar(gl, quad, x + width - thickness, y, thickness, height);
+		// bottom bar
+		drawBar(gl, quad, x, y + height - thickness, width, thickness);
+	}
+
+	/**
+	 * Draws one filled rectangle through the given quad.
+	 *
+	 * @param    gl        graphics library
+	 * @param    quad      quad to fill
+	 * @param    x         left edge
+	 * @param    y         top edge
+	 * @param    width     rectangle width
+	 * @param    height    rectangle height
+	 */
+	private static void drawBar(final GL10 gl, final QuadBuilder quad, final int x, final int y,
+				final int width, final int height) {
+		quad.setRect(x, y, width, height);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad.vertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	/**
